Step history stops at one month. The app can list the last week or month day by day, but there is no long-range view, and a single total exists only for the week, so anyone wanting the month's total has to add up the days. Please provide a yearly overview with one total per calendar month, covering the running month and the eleven before it, oldest first, plus single totals for the month and the year. Months must follow the phone's time zone, and months without records simply do not appear. Existing daily, weekly and monthly results must stay as they are.

The summed reads here cover two spans. getStepsMonth and getStepsWeek both end at Utils.getEndOfDay(), compute their own start, and hand the pair to getStepsListFromDates, which returns one summed row per day. getStepsCountWeek uses the week's window to return a single sum. Nothing reaches further back than a month, and nothing gives the month as one number.

The month total is the smaller gap. A caller who has day totals of 800, 700, 600, 200 and 100 for the month must add them up to reach 2400, while the week has a query that does the adding in SQLite. I want the same query to serve week, month and year, with only the window differing.

The obstacle is that each window is worked out inside the method that uses it. The seven-day step is already written twice, once for the list and once for the total. If I copied the month and year calculations in the same way, a list and its total could drift apart later. So each window start moves into a small private method, and the list and the total for a period both ask that method.

For the month I keep the calculation exactly as it stands, including the FirstDay overflow. On 31 March the previous month has no day 31, so the window starts on 1 March. That is a slightly odd window, but it is what the monthly list covers today, and the total should describe the same days as the list. The week keeps its start at midnight seven days back.

The year needs more thought. Going back exactly one year, in the style of the month, looks natural, but the overview is drawn in calendar months. On 15 June 2024 that window would begin on 15 June 2023 and could yield thirteen rows, with a partial June at each end. Starting from the first of the running month and going back eleven months gives 1 July 2023, so there are at most twelve rows and only the running month is incomplete.

DateTime from date4j offers getStartOfMonth, and the minus call with a month count is already in use for the monthly window. Because the day is always the first when the subtraction happens, the overflow setting never comes into play there. I still have to pass one, and FirstDay matches the neighbouring call.

Grouping is where a careless copy would go wrong. The present day key uses strftime with 'unixepoch' and no 'localtime', so SQLite cuts days at UTC midnight. The save methods store a value from Utils.getToday(), which is probably local midnight. With one such row per day, UTC keys still give each day its own row, so the daily lists come out right even though the key names the previous date east of Greenwich.

For months the same shortcut puts steps in the wrong place. Take a phone in Berlin with 3000 steps stored at local midnight of 29 February 2024, 4000 at 1 March and 5000 at 2 March. The 1 March row is 23:00 UTC on 29 February, so a UTC month key would report 7000 for February and 5000 for March. With the 'localtime' modifier the key for that row is 2024-03, and the result is 3000 and 9000. The modifier applies the offset valid at each timestamp, so a summer-time change within the year needs no extra handling.

I considered switching the day key to local time as well. That could change the daily lists whenever a row carries a time other than midnight, and existing results are meant to stay put. I leave the day expression character for character as it is, and the comments on the two keys say why they differ, so nobody aligns them by accident.

The mapper reads by position: id, sum, date, with anything after that ignored. That lets the yearly query reuse it, provided the order holds. In the day query, date is a bare column taken from one of the grouped rows, which is harmless when those rows share a day. Over a month it would be an arbitrary day, so the yearly read selects MIN(date) in that position. Its Steps objects then carry the earliest recorded date of their month, which may be the fourth if nothing was stored before that, so a label should show only month and year.

With the date column and the key as parameters, one grouped query can serve both lists. I prefer that to adding up day rows in Java: the year could otherwise load hundreds of rows only to fold them into twelve, and the folding would need month arithmetic of its own. The day list passes the plain date column and the UTC key, so it asks SQLite for the same columns as before.

The request asks for oldest first, and the present query relies on grouping to produce that order. I make it explicit by ordering on groupDate. Both key formats are zero-padded with the year in front, so sorting them as text is sorting them in time, also across a year boundary. The program's tests already expect the weekly and monthly day lists oldest first, which agrees with this ordering.

Empty periods behave in two ways. A grouped query yields no row for a month without records, so the overview may have gaps, just as the day lists have gaps for missing days. The total has no GROUP BY, so SQLite returns one row even when nothing matches. The tests already expect 0 steps from the weekly total on an empty table, and the month and year totals take the same path through the same mapper.

A test should store rows at local midnight on both sides of a month boundary, with a default zone east of UTC that the SQLite process shares, and check that each lands in its own month. Another should place one row on the first day of the yearly window and one the day before, and expect only the first to count. The yearly total should equal the sum of the yearly list, the monthly total the sum of the monthly list, and the existing assertions for week and month should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes daily step records through the ORMLite DAO held by ObjectData, and returns each
- * result as an RxJava Observable. Range reads filter on the date column with BETWEEN. The weekly
- * and monthly reads select raw summed columns, which the shared mapper turns back into Steps
- * objects, while the daily read returns whole rows. Both save methods look up the row whose date
+ * result as an RxJava Observable. Range reads filter on the date column with BETWEEN. The weekly,
+ * monthly and yearly reads select raw summed columns, which the shared mapper turns back into
+ * Steps objects. Weeks and months are listed by day, the year by calendar month, and each of the
+ * three also has a single total over the same window as its list. The daily read returns whole
+ * rows. Both save methods look up the row whose date
  * equals Utils.getToday(), change its count and write it back with createOrUpdate, so each day
  * relies on that exact timestamp to find its row again.
  */
@@ -30,9 +32,27 @@
 public class StepsData extends ObjectData<Steps> {
 
     /**
+     * Calendar months in the yearly window, including the running one.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Turns the stored millisecond timestamp into a yyyy-mm-dd string. Without a 'localtime'
+     * modifier SQLite computes it in UTC, so days are split at UTC midnight.
+     */
+    private static final String GROUP_BY_DAY = "strftime('%Y-%m-%d', date / 1000, 'unixepoch')";
+
+    /**
+     * Turns the stored millisecond timestamp into a yyyy-mm string in local time. In UTC, a row
+     * stored at local midnight on the first could fall into the month before.
+     */
+    private static final String GROUP_BY_MONTH = "strftime('%Y-%m', date / 1000, 'unixepoch', 'localtime')";
+
+    /**
      * Reads columns by position, so it depends on the selectRaw order id, summed steps, date.
      * Columns 0 and 1 go to the constructor as integers, and column 2 is read as epoch
-     * milliseconds into a Date. Extra trailing columns such as groupDate are ignored.
+     * milliseconds into a Date. Extra trailing columns such as groupDate are ignored. The yearly
+     * read puts the earliest date of each month into column 2.
      */
     RawRowMapper<Steps> mapper = (columnNames, resultColumns) -> new Steps(
             Utils.getInteger(resultColumns[0]),
@@ -60,38 +80,71 @@
     }
 
     public Observable<List<Steps>> getStepsMonth() {
+        Date endDate = new Date(Utils.getEndOfDay());
+        Date startDate = getStartOfMonthWindow();
+        // Arguments go end first, matching the parameter order of getStepsListFromDates.
+        return getStepsListFromDates(endDate, startDate);
+    }
+
+    public Observable<List<Steps>> getStepsWeek(){
+        Date endDate = new Date(Utils.getEndOfDay());
+        Date startDate = getStartOfWeekWindow();
+        return getStepsListFromDates(endDate, startDate);
+    }
+
+    /**
+     * Returns one Steps per calendar month, oldest first, for the running month and the eleven
+     * before it. Each carries the month's total and the earliest date recorded in that month.
+     * Months without records are left out.
+     */
+    public Observable<List<Steps>> getStepsYear() {
+        Date endDate = new Date(Utils.getEndOfDay());
+        Date startDate = getStartOfYearWindow();
+        return getGroupedSteps(endDate, startDate, "MIN(date) AS firstDate", GROUP_BY_MONTH);
+    }
+
+    public Observable<Steps> getStepsCountWeek(){
+        return getStepsCountFromDates(new Date(Utils.getEndOfDay()), getStartOfWeekWindow());
+    }
+
+    public Observable<Steps> getStepsCountMonth() {
+        return getStepsCountFromDates(new Date(Utils.getEndOfDay()), getStartOfMonthWindow());
+    }
+
+    public Observable<Steps> getStepsCountYear() {
+        return getStepsCountFromDates(new Date(Utils.getEndOfDay()), getStartOfYearWindow());
+    }
+
+    private Date getStartOfWeekWindow() {
+        // Midnight of the day seven days back.
+        DateTime beforeWeek = DateTime.today(TimeZone.getDefault()).minusDays(7);
+        return new Date(beforeWeek.getMilliseconds(TimeZone.getDefault()));
+    }
+
+    private Date getStartOfMonthWindow() {
         DateTime now = DateTime.today(TimeZone.getDefault());
         // Steps back one calendar month. If that day does not exist, FirstDay moves it to the
         // first of the following month, so March 31 gives March 1 rather than the end of February.
         DateTime beforeMonth = now.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-        Date endDate = new Date(Utils.getEndOfDay());
-        Date startDate = new Date(beforeMonth.getMilliseconds(TimeZone.getDefault()));
-        // Arguments go end first, matching the parameter order of getStepsListFromDates.
-        return getStepsListFromDates(endDate, startDate);
-    }
-
-    public Observable<List<Steps>> getStepsWeek(){
-        DateTime now = DateTime.today(TimeZone.getDefault());
-        // The window starts at midnight of the day seven days back and ends at the value from
-        // Utils.getEndOfDay().
-        DateTime beforeWeek = now.minusDays(7);
-        Date endDate = new Date(Utils.getEndOfDay());
-        Date startDate = new Date(beforeWeek.getMilliseconds(TimeZone.getDefault()));
-        return getStepsListFromDates(endDate, startDate);
-    }
-
-    public Observable<Steps> getStepsCountWeek(){
-        DateTime now = DateTime.today(TimeZone.getDefault());
-        DateTime beforeWeek = now.minusDays(7);
-        Date endDate = new Date(Utils.getEndOfDay());
-        Date startDate = new Date(beforeWeek.getMilliseconds(TimeZone.getDefault()));
+        return new Date(beforeMonth.getMilliseconds(TimeZone.getDefault()));
+    }
+
+    private Date getStartOfYearWindow() {
+        // Starts on the first of a month, so only the running month can be incomplete.
+        DateTime startOfMonth = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
+        DateTime firstMonth = startOfMonth.minus(0, MONTHS_PER_YEAR - 1, 0, 0, 0, 0, 0,
+                DateTime.DayOverflow.FirstDay);
+        return new Date(firstMonth.getMilliseconds(TimeZone.getDefault()));
+    }
+
+    private Observable<Steps> getStepsCountFromDates(Date end, Date start) {
         QueryBuilder<Steps, String> queryBuilder = null;
         try {
             queryBuilder = mDao.queryBuilder();
             // There is no GROUP BY here, so SUM folds every matching row into one result row, and
             // SQLite takes the bare id and date columns from one of the summed rows.
             queryBuilder.selectRaw("id",String.format("SUM(%s) AS steps", "steps"), "date");
-            queryBuilder.where().between("date", startDate, endDate);
+            queryBuilder.where().between("date", start, end);
         } catch (SQLException e) {
             return Observable.error(e);
         }
@@ -100,15 +153,25 @@
     }
 
     private Observable<List<Steps>> getStepsListFromDates(Date end, Date start) {
+        return getGroupedSteps(end, start, "date", GROUP_BY_DAY);
+    }
+
+    /**
+     * Sums the steps between both dates per value of groupKey. dateColumn is the raw column that
+     * supplies the date of each resulting Steps.
+     */
+    private Observable<List<Steps>> getGroupedSteps(Date end, Date start, String dateColumn,
+                                                    String groupKey) {
         QueryBuilder<Steps, String> queryBuilder = null;
         try {
             queryBuilder = mDao.queryBuilder();
-            // groupDate turns the stored millisecond timestamp into a yyyy-mm-dd string. Without a
-            // 'localtime' modifier SQLite computes it in UTC, so days are split at UTC midnight.
-            queryBuilder.selectRaw("id",String.format("SUM(%s) AS steps", "steps"), "date", "strftime('%Y-%m-%d', date / 1000, 'unixepoch') AS groupDate");
+            // The mapper reads id, sum and date by position, so the group key has to come last.
+            queryBuilder.selectRaw("id", String.format("SUM(%s) AS steps", "steps"), dateColumn, groupKey + " AS groupDate");
             queryBuilder.where().between("date", start, end);
-            // Grouping yields one row per calendar day, each carrying that day's step total.
+            // Grouping yields one row per key, each carrying the step total of that day or month.
             queryBuilder.groupByRaw("groupDate");
+            // The keys start with the year and are zero-padded, so text order is oldest first.
+            queryBuilder.orderByRaw("groupDate");
         } catch (SQLException e) {
             return Observable.error(e);
         }
